A typeface request key records whether weight and style may be synthesized, but it only turns those codes into text inside toString. Code that resolves the request has to compare raw magic numbers itself to decide whether to fake bold or italic. That duplicates the code table and risks treating an invalid value such as 3 differently from how the key prints it. The key should answer these questions itself: is weight or style synthesis allowed, and is it needed for a given loaded font. It should also expose the style and synthesis codes by name. The printed form must stay exactly as it is.

Today the key stores `fontStyle` and `fontSynthesis` as bare ints. The only place that gives them meaning is the end of `toString`. There, two nested conditional chains map style 0 and 1 to Normal and Italic. Synthesis 0, 1, 2 and 65535 map to None, Weight, Style and All, and anything else prints Invalid. That table is the key's whole knowledge of the codes, and it is locked inside a string expression. Whoever decides whether a loaded font needs a synthetic bold or a slanted rendering probably has to repeat 0, 1, 2 and 65535 and reason about them separately from this class.

The main missing piece is a pair of answers. Is weight synthesis permitted? Is style synthesis permitted? On top of those, given what a loaded font actually provides, is synthesis needed? Both belong on the key, because the key is what describes the request. The codes also deserve names, so callers and the key itself stop writing literals.

I considered treating `fontSynthesis` as a bitmask, with weight as bit 1 and style as bit 2. The values look like they invite it, since 65535 has both low bits set. But `toString` is explicit that only the four listed values are meaningful and every other value is Invalid. With a bitmask, a value of 3 would allow both kinds of synthesis while printing as Invalid, so the debug output would contradict the behaviour. I therefore match exact values instead. Weight synthesis is allowed only for `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`, style synthesis only for `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. An invalid code allows neither, which is the conservative reading.

For need, `needsStyleSynthesis(loadedStyle)` is true when the request is italic, the loaded style is not italic, and style synthesis is allowed. `needsWeightSynthesis(loadedWeight)` is true when weight synthesis is allowed and the requested `fontWeight.value` is heavier than the loaded weight. `hashCode` already treats `fontWeight.value` as an int, so comparing it to an int weight is consistent. Like `hashCode`, this dereferences `fontWeight`, so a key with a null weight throws here too whenever weight synthesis is allowed. That matches the existing contract, and I leave it alone.

To keep one table, the mapping moves out of `toString` into two static helpers, `styleName` and `synthesisName`, built on the new constants. `toString` calls them and its output must stay character for character identical, because logs or tests probably compare against it. The comment that documented the mapping moves with it and stays accurate. The file header gains a sentence about the new queries. `equals` and `hashCode` keep comparing and combining the raw ints, so equality and hashing do not change.

Some examples. A key with style 1 and synthesis 65535, checked against a loaded style of 0, has no answer today beyond the string "fontStyle=Italic, fontSynthesis=All". With the new methods, `isStyleSynthesisAllowed()` is true and `needsStyleSynthesis(0)` is true. The same key checked against a loaded style of 1 gives false, because the font is already italic. A key with style 1 and synthesis 3 still prints "fontStyle=Italic, fontSynthesis=Invalid". Both `isWeightSynthesisAllowed()` and `isStyleSynthesisAllowed()` return false for it, so `needsStyleSynthesis(0)` is false as well.

A test should check that `toString` output is unchanged for each named code and for an invalid one. It should check that each of the four synthesis values grants exactly the expected permissions and that 3 grants none. It should check that `needsStyleSynthesis` is false for a non-italic request whatever the loaded style. And it should check that `needsWeightSynthesis` is false when the loaded weight equals the requested `fontWeight.value`, true when the loaded weight is lighter and synthesis is Weight or All, and false when synthesis is Style.

@@ -1,11 +1,19 @@
 /*
  * A value key describing one typeface request: font family, weight, style, synthesis and resource
  * loader cache key. equals compares all five fields, hashCode combines the same five, and toString
- * prints style and synthesis codes as readable names.
+ * prints style and synthesis codes as readable names. The key also answers whether weight or style
+ * synthesis is allowed by the request, and whether it is needed for a given loaded font.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final NamedFontFamily fontFamily;
     public final ButtonVariant fontWeight;
     public final int fontStyle;
@@ -18,6 +26,25 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    // Only the named synthesis codes grant anything; an Invalid code allows no synthesis at all.
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when italic is requested, the loaded font is not italic, and style synthesis is allowed.
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return this.fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC && isStyleSynthesisAllowed();
+    }
+
+    // True when weight synthesis is allowed and the requested weight is heavier than the loaded one.
+    public final boolean needsWeightSynthesis(int loadedWeight) {
+        return isWeightSynthesisAllowed() && this.fontWeight.value > loadedWeight;
     }
 
     @Override
@@ -49,11 +76,17 @@
 
     @Override
     public final String toString() {
-        int style = this.fontStyle;
-        int synthesis = this.fontSynthesis;
-        // Style 0 prints Normal and 1 Italic; synthesis 0, 1, 2 and 65535 print None, Weight,
-        // Style and All. Any other code prints Invalid, so style 1 with synthesis 3 gives
-        // "fontStyle=Italic, fontSynthesis=Invalid".
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid") + ", fontSynthesis=" + (synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid") + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName(this.fontStyle) + ", fontSynthesis=" + synthesisName(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+    }
+
+    // Style 0 prints Normal and 1 Italic; synthesis 0, 1, 2 and 65535 print None, Weight,
+    // Style and All. Any other code prints Invalid, so style 1 with synthesis 3 gives
+    // "fontStyle=Italic, fontSynthesis=Invalid".
+    public static String styleName(int style) {
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    public static String synthesisName(int synthesis) {
+        return synthesis == SYNTHESIS_NONE ? "None" : synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
     }
 }
